The screen that sends users to the live wallpaper picker closes at the moment it opens the picker. It never learns whether the user actually chose our wallpaper. Someone who sets it ends up back on the home screen and has to find the app again. Someone who backs out gets no feedback at all.

The screen should wait for the picker to close. If our wallpaper is now active, it should open the app's main screen. If not, it should tell the user the wallpaper was not set. It should also cope with being recreated while the picker is still up.

Today onCreate asks WallpaperManager for the active wallpaper's info. If its package matches ours, it starts MainActivity. Otherwise it calls launchWallselect, and then it calls finish() on every branch. Both pickers are started with startActivity and FLAG_ACTIVITY_NEW_TASK, so the picker runs in its own task and nothing comes back to this activity. The flow is fire-and-forget: this activity is gone before the user has even seen the preview.

That is the gap. There is one clear moment when it is worth checking the wallpaper again: after the user leaves the picker. The code throws that moment away. Take a user whose current wallpaper is a plain image. Then getWallpaperInfo returns null, and launchWallselect opens the BoxWallPaper preview. The user taps set, and the picker closes onto the launcher. With the new flow, the same user lands in MainActivity. A user who presses back in the picker gets the "Wallpaper was not set" message through the existing complain helper, which so far is defined but never used. After either outcome the activity finishes.

To get a result back, both pickers have to be started with startActivityForResult. The NEW_TASK flag has to go, because a result cannot be delivered across a task boundary. With the flag kept, the call would return RESULT_CANCELED at once. The comment "The picker is started as a new task." becomes false, so it gets replaced. I use two request codes, one for the Jelly Bean preview and one for the generic chooser. onActivityResult ignores any other code, so it is harmless if something else ever starts an activity for a result from here.

I deliberately do not trust resultCode. The live wallpaper preview does not report success in the same way on every release. The chooser reports even less, because the user picks inside a second screen it launches. The ground truth is what WallpaperManager says after the picker closes. So the package comparison from onCreate moves into a small isOwnWallpaperActive helper, and both onCreate and onActivityResult use it. That also folds the duplicated launchWallselect branches into one condition: a null info and a foreign package both mean "not ours". The starting of MainActivity moves into openHome for the same reason.

finish() can no longer sit at the end of onCreate for every branch. It stays on the "already ours" path, which behaves exactly as before: MainActivity starts and this activity closes. On the picker path the activity stays alive, under the picker, until the result arrives. There is one more path where nothing will ever come back: launchChooser's catch block, where even the generic chooser could not be started. There the activity has to finish itself, right after the existing two toasts, or the user would be left on a blank TextView. The preview path's catch already falls through to launchChooser, so it inherits this.

Recreation needs care. The system can destroy and recreate the activity that sits under the picker, for example after a configuration change or under memory pressure. The new onCreate would then see a non-ours wallpaper and open a second picker on top of the first. So I keep a pickerOpen flag and set it right after each startActivityForResult call succeeds. It is saved in onSaveInstanceState and restored from savedInstanceState. When it is restored as true, onCreate returns early and waits for onActivityResult, which is still delivered to the recreated instance. The flag is set only after the start call returns. If the preview throws ActivityNotFoundException, the flag stays false and the chooser fallback runs normally.

I considered polling or a broadcast instead. The system does send a wallpaper-changed broadcast, but that would mean registering a receiver and still handling the "backed out" case separately. A result callback covers both outcomes with one check, and it keeps the change inside this activity.

Edge cases need checking. A third-party picker might declare a launch mode that returns a cancelled result immediately. In that case onActivityResult runs while the picker is still showing: it sees the old wallpaper, shows the message and finishes. That is roughly the old behaviour plus a premature toast, not a broken state, but it is worth trying on a couple of devices. The activity's own manifest entry probably uses the standard launch mode. That still has to be checked, since singleInstance would break result delivery in the same way.

Nothing outside this file appears to call these methods. launchWallselect and launchChooser keep their names and package-private visibility. They only change how they start the picker.

A test should pin down four cases. First, if the active wallpaper is already ours, onCreate starts MainActivity and finishes without opening any picker. Second, with a null WallpaperInfo, a result for the preview request code starts MainActivity when the wallpaper has become ours in the meantime, and otherwise only shows the message; both cases finish. Third, an unrelated request code changes nothing. Fourth, recreating the activity with pickerOpen saved as true opens no second picker. A Robolectric shadow for WallpaperManager makes the wallpaper info easy to swap between calls.

The user-visible differences are small and intended. The preview and chooser now open in this app's task rather than a new one. MainActivity appears after a successful set. A short message appears after a cancelled one. Every text that existed before is kept unchanged, including the duplicated fallback toast.

@@ -21,6 +21,14 @@
 
 public class SelectWallpaperActivity extends Activity{
 
+	// Request codes for the two pickers this screen can open.
+	static final int REQUEST_PREVIEW = 1;
+	static final int REQUEST_CHOOSER = 2;
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+	// True while a picker started from here is on screen and its result is pending.
+	private boolean pickerOpen = false;
+
 	
 	
 	
@@ -31,29 +39,56 @@
 		TextView t = new TextView(this);
 		setContentView(t);
 		
-		WallpaperManager wm = WallpaperManager.getInstance(this);
+		if (savedInstanceState != null)
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		// Recreated while a picker is still up: wait for its result instead of opening another.
+		if (pickerOpen)
+			return;
 
-		WallpaperInfo w = wm.getWallpaperInfo();
-		
-		// getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the
-		// picker is offered.
-		if(w == null)
+		if (isOwnWallpaperActive())
 		{
-			launchWallselect();
-		}
-		else if (w.getPackageName().equals(getPackageName()))
-		{
-			final Intent homeActivity = new Intent(this, MainActivity.class);
-			
-			startActivity(homeActivity);
+			openHome();
+			finish();
 		}
 		else
 		{
+			// Stays open under the picker so onActivityResult can check what was chosen.
 			launchWallselect();
 		}
-		// Runs on every branch, so this activity never stays on the back stack behind the screen
-		// it opened.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREVIEW && requestCode != REQUEST_CHOOSER)
+			return;
+		pickerOpen = false;
+		// The result code is not trusted; the active wallpaper is checked instead.
+		if (isOwnWallpaperActive())
+			openHome();
+		else
+			complain("Wallpaper was not set");
 		finish();
+	}
+
+	boolean isOwnWallpaperActive()
+	{
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		WallpaperInfo w = wm.getWallpaperInfo();
+		// getWallpaperInfo returns null when the current wallpaper is not a live wallpaper.
+		return w != null && w.getPackageName().equals(getPackageName());
+	}
+
+	void openHome()
+	{
+		final Intent homeActivity = new Intent(this, MainActivity.class);
+		startActivity(homeActivity);
 	}
 	
 	void complain(String message) {
@@ -67,9 +102,9 @@
 			try{
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), BoxWallPaper.class));
-			    // The picker is started as a new task.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(intent);
+			    // Started for a result, in this task, so the outcome comes back here.
+			    startActivityForResult(intent, REQUEST_PREVIEW);
+			    pickerOpen = true;
 			}
 			catch(Exception e)
 			{
@@ -89,12 +124,14 @@
     void launchChooser() {
         try {
             Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Toast.makeText(this, getResources().getString(R.string.pickerMessage), Toast.LENGTH_LONG).show();
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CHOOSER);
+            pickerOpen = true;
         } catch (Exception e) {
             Toast.makeText(this,"Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
             Toast.makeText(this,"Please try long press on homescreen to set wallpaper", Toast.LENGTH_LONG).show();
+            // No picker could be opened, so there is no result to wait for.
+            finish();
         }
     }
 }
